The birth date part of the student form is unreliable. Impossible dates such as 31 February are accepted and quietly saved as a day in the following month, so the stored birthday is not the one the user picked. The year list is a fixed run that ends at 2016, so later birth years cannot be chosen. The day list is never rebuilt, so it can fill up with repeated entries if the form content is created again. The birth date input should offer a sensible current range, show each list once, and refuse dates that do not exist with a clear message instead of saving them.

Today the three birth date combo boxes are filled by a long run of hard-coded addItem calls: "01" to "31" for the day, "01" to "12" for the month and "1985" to "2016" for the year. Before that run, each box gets a first item, which is either a prompt such as "<<Bitte Tag auswählen>>" for a new student (ID 999999999) or the stored value for a student being edited.

On save, the three selected strings are parsed with Integer.parseInt and passed to new GregorianCalendar(year, month - 1, day). The comment next to that line says it outright: the calendar is lenient by default, so day 31 with month "02" in 2001 becomes 3 March 2001. No check stands between that calendar and the catalog, so the student is stored with a birthday the user never chose. This is the main weakness. The form offers every day 1 to 31 for every month, so such a choice is easy to make.

The year list is the second problem. Its comment says the fixed list runs from 1985 to 2016, and a stored year outside it only shows up as the first item. A new student born after 2016 cannot be entered at all. The upper bound should follow the calendar instead of being written out year by year.

The third problem is quieter. The month and year boxes are assigned a fresh JComboBox inside the content creator, but the day box is not: it keeps the instance created by the field initialiser and gets its items appended to. If the form content is ever created a second time for the same form instance, the day list contains the prompt or stored value and "01" to "31" twice, while the other two boxes are clean. The asymmetry is an accident of the hand-written lists.

I want to rebuild the birth date part around one small private static helper that creates a new JComboBox, adds the given first item and then the numbers from a lower to an upper bound, each padded to two digits. That turns about ninety lines of literals into three calls, makes the day box behave like the other two, and lets the year bound be computed. The helper pads with a leading zero below 10, so the day and month items stay exactly "01" to "09" and "10" upward, and years at 1985 or later come out as the same four-digit strings as before. The item texts the save action parses are unchanged.

For the year range I keep 1985 as the first year, held in a constant, and use new GregorianCalendar().get(Calendar.YEAR) as the last. Between 1985 and 2016 the list is the same as now; it only grows at the end. A stored year before 1985 still appears as the first item, as the comment says, and I reword that comment to describe the new upper bound.

The prompt texts move into three private constants. The check for unfilled fields currently compares getSelectedItem() against the literals with ==, which works only because both sides are the same interned literal. Since I am touching exactly these strings, I switch that check to PROMPT_DAY.equals(...) and the like. The result is the same for every item the boxes can hold, but it no longer rests on identity, and the prompt text is written once instead of twice.

For validation I considered making the day list depend on the chosen month and year, refilling it through a listener whenever the month or year changes. That is far more machinery than this form has anywhere, and it still would not help with the stored first item of an edited student. The simpler and complete answer is to check on save: after building the calendar, switch it to non-lenient with setLenient(false) and call getTime(). For fields set through the constructor, a non-lenient calendar throws IllegalArgumentException when it computes the time from values out of range, such as day 31 in February. I catch that, show a message dialog in the same style as the existing "Bitte füllen Sie alle Felder aus!" dialog, and return from doAction so nothing is removed from or added to any catalog. The form stays open and the user can correct the date.

Once the check passes, I set the calendar back to lenient before it goes into the CatalogItemStudent. The stored birth date is then the same kind of object as before, and any later code that calls set or add on it behaves as it does today instead of suddenly throwing. The save path after the check, including the removal and re-adding of an edited student and the ID probing for a new one, stays as it is.

The early return matters for edited students in particular. Their old entry is removed from the class or the student catalog before the new one is added. If the check came after that removal, a rejected date would lose the student. Placing it directly after the calendar is built, before removeid is read again, keeps the catalogs untouched on failure.

Two examples. A new student with day "31", month "02" and year "2001" is stored today with birth date 3 March 2001. After the change the non-lenient calendar rejects day 31 for February 2001, the dialog appears and nothing is saved. A student with day "29", month "02" and year "2000" is accepted both today and afterwards, because 2000 is a leap year; the same day with year "2001" is rolled to 1 March today and rejected afterwards. An edited student born on 5 May 1990 gets a day box starting with "5" and then "01" to "31", exactly as now.

Callers are not affected. ProcessStudentNew builds the form with a title, a student, schuelerinklasse and classStudent, and the constructor keeps that signature. The public combo box fields keep their names and types; they are only reassigned inside the content creator, which the month and year boxes already were.

A test should pin down that 31.02.2001, 31.04.1999 and 29.02.2001 are refused without any catalog change, that 29.02.2000 is accepted and stored as 29 February, that an edited student whose date is refused is still present afterwards, that the last year item equals the current year and the first fixed one is "1985", and that creating the content twice leaves the day box with 32 items.

@@ -47,6 +47,18 @@
 	public JComboBox jb_studentBirthDateYear = new JComboBox();
 	
 	/**
+	 * First items shown in the date boxes of a new student, until a value is chosen.
+	 */
+	private static final String PROMPT_DAY = "<<Bitte Tag auswählen>>";
+	private static final String PROMPT_MONTH = "<<Bitte Monat auswählen>>";
+	private static final String PROMPT_YEAR = "<<Bitte Jahr auswählen>>";
+	
+	/**
+	 * Earliest year offered in the year box. The last one is the current year.
+	 */
+	private static final int FIRST_BIRTH_YEAR = 1985;
+	
+	/**
 	 * Starting point for probing free IDs. Each form instance starts again at 1.
 	 */
 	private int nextId = 1;
@@ -110,108 +122,21 @@
 				Integer removeid = currentStudent.getStudentID();			
 			
 					//Wenn 999999999 dann wird ID generiert
-					if(removeid==999999999){
-						// The first item is either the prompt (new student) or the stored value.
-						// The stored value has no leading zero, e.g. "5" next to "05", and both
-						// parse to the same number.
-						jb_studentBirthDateDay.addItem("<<Bitte Tag auswählen>>");
-					}else{
-						jb_studentBirthDateDay.addItem(date2);	
-					}
-					jb_studentBirthDateDay.addItem("01");
-					jb_studentBirthDateDay.addItem("02");
-					jb_studentBirthDateDay.addItem("03");
-					jb_studentBirthDateDay.addItem("04");
-					jb_studentBirthDateDay.addItem("05");
-					jb_studentBirthDateDay.addItem("06");
-					jb_studentBirthDateDay.addItem("07");
-					jb_studentBirthDateDay.addItem("08");
-					jb_studentBirthDateDay.addItem("09");
-					jb_studentBirthDateDay.addItem("10");
-					jb_studentBirthDateDay.addItem("11");
-					jb_studentBirthDateDay.addItem("12");
-					jb_studentBirthDateDay.addItem("13");
-					jb_studentBirthDateDay.addItem("14");
-					jb_studentBirthDateDay.addItem("15");
-					jb_studentBirthDateDay.addItem("16");
-					jb_studentBirthDateDay.addItem("17");
-					jb_studentBirthDateDay.addItem("18");
-					jb_studentBirthDateDay.addItem("19");
-					jb_studentBirthDateDay.addItem("20");
-					jb_studentBirthDateDay.addItem("21");
-					jb_studentBirthDateDay.addItem("22");
-					jb_studentBirthDateDay.addItem("23");
-					jb_studentBirthDateDay.addItem("24");
-					jb_studentBirthDateDay.addItem("25");
-					jb_studentBirthDateDay.addItem("26");
-					jb_studentBirthDateDay.addItem("27");
-					jb_studentBirthDateDay.addItem("28");
-					jb_studentBirthDateDay.addItem("29");
-					jb_studentBirthDateDay.addItem("30");
-					jb_studentBirthDateDay.addItem("31");
-					
+					boolean isNew = removeid==999999999;
+					
+					// The first item is either the prompt (new student) or the stored value.
+					// The stored value has no leading zero, e.g. "5" next to "05", and both
+					// parse to the same number. Each box is created anew, so building the
+					// content again does not repeat its items.
+					jb_studentBirthDateDay = createNumberBox(isNew ? PROMPT_DAY : date2, 1, 31);
 					
 					//Monat ComboBox Wert
-					jb_studentBirthDateMonth = new JComboBox();
-					if(removeid==999999999){
-						jb_studentBirthDateMonth.addItem("<<Bitte Monat auswählen>>");
-					}else{
-						jb_studentBirthDateMonth.addItem(month2);	
-					}
-					jb_studentBirthDateMonth.addItem("01");
-					jb_studentBirthDateMonth.addItem("02");
-					jb_studentBirthDateMonth.addItem("03");
-					jb_studentBirthDateMonth.addItem("04");
-					jb_studentBirthDateMonth.addItem("05");
-					jb_studentBirthDateMonth.addItem("06");
-					jb_studentBirthDateMonth.addItem("07");
-					jb_studentBirthDateMonth.addItem("08");
-					jb_studentBirthDateMonth.addItem("09");
-					jb_studentBirthDateMonth.addItem("10");
-					jb_studentBirthDateMonth.addItem("11");
-					jb_studentBirthDateMonth.addItem("12");
+					jb_studentBirthDateMonth = createNumberBox(isNew ? PROMPT_MONTH : month2, 1, 12);
 					
 					//Jahr ComboBox Wert
-					jb_studentBirthDateYear = new JComboBox();
-					if(removeid==999999999){
-						jb_studentBirthDateYear.addItem("<<Bitte Jahr auswählen>>");
-					}else{
-						jb_studentBirthDateYear.addItem(year2);	
-					}
-					// The fixed list runs from 1985 to 2016. A stored year outside it still
+					// The list runs from 1985 to the current year. A stored year outside it still
 					// appears as the first item.
-					jb_studentBirthDateYear.addItem("1985");
-					jb_studentBirthDateYear.addItem("1986");
-					jb_studentBirthDateYear.addItem("1987");
-					jb_studentBirthDateYear.addItem("1988");
-					jb_studentBirthDateYear.addItem("1989");
-					jb_studentBirthDateYear.addItem("1990");
-					jb_studentBirthDateYear.addItem("1991");
-					jb_studentBirthDateYear.addItem("1992");
-					jb_studentBirthDateYear.addItem("1993");
-					jb_studentBirthDateYear.addItem("1994");
-					jb_studentBirthDateYear.addItem("1995");
-					jb_studentBirthDateYear.addItem("1996");
-					jb_studentBirthDateYear.addItem("1997");
-					jb_studentBirthDateYear.addItem("1998");
-					jb_studentBirthDateYear.addItem("1999");
-					jb_studentBirthDateYear.addItem("2000");
-					jb_studentBirthDateYear.addItem("2001");
-					jb_studentBirthDateYear.addItem("2002");
-					jb_studentBirthDateYear.addItem("2003");
-					jb_studentBirthDateYear.addItem("2004");
-					jb_studentBirthDateYear.addItem("2005");
-					jb_studentBirthDateYear.addItem("2006");
-					jb_studentBirthDateYear.addItem("2007");
-					jb_studentBirthDateYear.addItem("2008");
-					jb_studentBirthDateYear.addItem("2009");
-					jb_studentBirthDateYear.addItem("2010");
-					jb_studentBirthDateYear.addItem("2011");
-					jb_studentBirthDateYear.addItem("2012");
-					jb_studentBirthDateYear.addItem("2013");
-					jb_studentBirthDateYear.addItem("2014");
-					jb_studentBirthDateYear.addItem("2015");
-					jb_studentBirthDateYear.addItem("2016");
+					jb_studentBirthDateYear = createNumberBox(isNew ? PROMPT_YEAR : year2, FIRST_BIRTH_YEAR, new GregorianCalendar().get(Calendar.YEAR));
 
 					jp_caption.add(firstname);
 					jp_text.add(firstnameTF);
@@ -246,7 +171,7 @@
 						
 							
 						//Prüft ob alle Felder ausgefühlt wurden
-						if(jb_studentBirthDateDay.getSelectedItem() == "<<Bitte Tag auswählen>>" || jb_studentBirthDateMonth.getSelectedItem() == "<<Bitte Monat auswählen>>" || jb_studentBirthDateYear.getSelectedItem() == "<<Bitte Jahr auswählen>>" || lastnameTF.getText().equals("") || firstnameTF.getText().equals("") || adressTF.getText().equals("")){
+						if(PROMPT_DAY.equals(jb_studentBirthDateDay.getSelectedItem()) || PROMPT_MONTH.equals(jb_studentBirthDateMonth.getSelectedItem()) || PROMPT_YEAR.equals(jb_studentBirthDateYear.getSelectedItem()) || lastnameTF.getText().equals("") || firstnameTF.getText().equals("") || adressTF.getText().equals("")){
 							JOptionPane.showMessageDialog( null, "Bitte füllen Sie alle Felder aus!" );
 							error = "fehler";
 						}
@@ -259,9 +184,20 @@
 							int studentBirthDateMonth = Integer.parseInt((String) jb_studentBirthDateMonth.getSelectedItem());
 							int studentBirthDateYear = Integer.parseInt((String) jb_studentBirthDateYear.getSelectedItem());
 							// The box holds months 1 to 12, but Calendar counts months from 0, so
-							// "03" becomes 2 (March). GregorianCalendar is lenient by default, so
-							// day 31 with month "02" in 2001 rolls over to 3 March 2001.
+							// "03" becomes 2 (March).
 							GregorianCalendar gc = new GregorianCalendar(studentBirthDateYear, studentBirthDateMonth - 1, studentBirthDateDay);
+							// GregorianCalendar is lenient by default and would roll day 31 with
+							// month "02" in 2001 over to 3 March 2001. Such dates are refused here,
+							// before any catalog is changed, and the form stays open.
+							gc.setLenient(false);
+							try {
+								gc.getTime();
+							} catch (IllegalArgumentException e) {
+								JOptionPane.showMessageDialog( null, "Das gewählte Geburtsdatum gibt es nicht!" );
+								return;
+							}
+							// The stored birth date keeps the default behaviour.
+							gc.setLenient(true);
 								
 								
 							//Variable um zu sehen welche ID besteht
@@ -343,6 +279,19 @@
 				}); 
 
 	        }
+	
+	/**
+	 * Creates a new combo box whose first item is the prompt or the stored value, followed by the
+	 * numbers from first to last, each written with at least two digits.
+	 */
+	private static JComboBox createNumberBox(String firstItem, int first, int last) {
+		JComboBox box = new JComboBox();
+		box.addItem(firstItem);
+		for (int i = first; i <= last; i++) {
+			box.addItem(i < 10 ? "0" + i : Integer.toString(i));
+		}
+		return box;
+	}
 	    
 	
 }
